Each language pack map is built once per request and then reused for the rest of that request. This breaks when the view locale changes partway through a request, for example in a language switcher action after a label has already been read. The rest of the page is then rendered from the pack in the old language, and there is no way to ask for a fresh one. Pages and actions should be able to discard the cached packs for the current request, one pack at a time or all at once. The next lookup should then load them again.

The bean hands out three maps, one each for the application, SDK and admin language packs. Each getter passes its own request-attribute key, locale-table key and bundle name to the private getResourceBundleMap helper. That helper reads the current FacesContext's request map. If nothing is stored under the key, it calls LanguagePackUtil.getResourceBundle, wraps the result in a ResourceBundleMap and puts it back under the same key. Every later call in that request returns the stored map. The class comment says as much: repeated lookups within one request reuse one map, and each new request builds it afresh.

That is the right default, because a page can read dozens of labels and loading the bundle each time would be wasteful. The weakness is that the stored map is frozen for the whole request, whatever happens later in it. The locale the bundle is loaded for is presumably chosen inside LanguagePackUtil.getResourceBundle from the context and the locale table named by localeTableKey. I still have to confirm that, but it is the only sensible reading of its parameters. If an action switches the view locale after any expression has already touched a pack, the request map still holds the old wrapper and the render phase shows the old language. Nothing on this bean can undo that.

Here is a concrete case. A request reads a label through getApplicationLanguagePack() while the view locale is A. That stores a map, call it M1, under "applicationlanguagepack". An action then changes the locale to B. When the page renders, getApplicationLanguagePack() finds M1 under that key and returns it, so every label on the page is still in A. With the new behaviour, the action calls resetApplicationLanguagePack() after switching. That removes the "applicationlanguagepack" entry. The next getApplicationLanguagePack() finds null, calls LanguagePackUtil.getResourceBundle again, and stores a new map M2, which should then reflect B.

Other approaches are possible. I could stop caching in the request and rebuild the map on each getter call, but that throws away the point of the design for the rare case. I could store the locale next to the map and compare it on each lookup. But this bean never sees the locale directly; only LanguagePackUtil knows which locale it resolves. Copying that logic here would duplicate it and could disagree with it. An explicit way to discard the cached map keeps the choice of locale where it already lives. It also leaves the normal path exactly as it is, because getResourceBundleMap's lookup and store stay untouched.

I want one public reset per pack, named to match its getter: resetApplicationLanguagePack, resetSDKLanguagePack and resetAdminLanguagePack. I also want resetLanguagePacks to clear all three, since a locale switch normally affects every pack at once. They return void and take no arguments, so they can be bound as plain action methods from a page. All of them go through one private helper, removeResourceBundleMaps. It takes the request keys as varargs and removes each one from the current request map. The key list for resetting everything is a private constant, ALL_LANGUAGE_PACK_KEYS_IN_REQUEST, which holds the three existing key constants. If a pack is added later, its key only has to be listed there to be covered. The public key constants stay unchanged, since other code may read those attributes by name.

There are a few edge cases. Resetting a pack that was never loaded in this request is harmless, because removing an absent key from the request map does nothing and the next getter simply loads it. Resetting one pack leaves the other two cached, which the per-pack methods should make clear. A caller that kept a reference to an earlier map keeps that old wrapper. The reset only affects what later getter calls return, and no existing map is mutated. I will say this in the comments so nobody expects a held map to change language.

The null-bundle path also needs care. At present a missing bundle is logged, wrapped and cached anyway, and the inline comment says no further load is tried during this request. After this change that is true only until the pack is reset, because a reset deliberately allows another attempt. So that comment has to be corrected to say so, or it becomes false. The class header comment likewise describes the per-request lifetime. It gains a sentence saying that the cached maps can be discarded within a request so the next lookup builds them again.

Nothing else in the file has to change. The getters keep their signatures and results. The request keys keep their values, and getResourceBundleMap keeps its logic and its error message. No new imports are needed: Map and FacesContext are already imported, and the helper reaches the request map the same way the existing code does. I will keep the file's mixed brace style close to the neighbouring getters, with the brace on the same line and the blank padding lines inside the body.

A test should pin down several things. First, two getApplicationLanguagePack() calls in one request return the same instance. Second, after resetApplicationLanguagePack() the next call returns a different instance and getResourceBundle is consulted again. Third, resetting the SDK pack leaves the application and admin maps as the same instances. Fourth, resetLanguagePacks() leaves none of the three keys in the request map. Finally, resetting before any lookup throws nothing and the following getter still returns a map.

@@ -4,7 +4,9 @@
  * private helper. The helper returns the map already stored under that key in the request map. On
  * first use in a request, it loads the bundle through LanguagePackUtil.getResourceBundle, wraps it
  * and stores it there. Repeated lookups within one request reuse one map, and each new request
- * builds it afresh.
+ * builds it afresh. The reset methods discard the cached maps for the current request, one pack
+ * or all of them, so that the next lookup loads the bundle again, for instance after the view
+ * locale has been switched.
  */
 package com.torvevia.multidimensional.client.common.utils.resource;
 
@@ -36,6 +38,15 @@
 
   public final static String ADMIN_LANGUAGE_PACK_KEY_IN_REQUEST = "adminlanguagepack";
   
+  /**
+   * Every request-map attribute name used by this bean; a new pack must be listed here too.
+   */
+  private final static String[] ALL_LANGUAGE_PACK_KEYS_IN_REQUEST = {
+    APPLICATION_LANGUAGE_PACK_KEY_IN_REQUEST,
+    SDK_LANGUAGE_PACK_KEY_IN_REQUEST,
+    ADMIN_LANGUAGE_PACK_KEY_IN_REQUEST
+  };
+  
   public Map<String, Object> getApplicationLanguagePack(){
     
     return getResourceBundleMap(
@@ -43,6 +54,16 @@
      LanguagePackUtil.APPLICATION_BUNDLE_LOCALE_TABLE_KEY_IN_APPLICATION, 
      LanguagePackUtil.APPLICATION_LANGUAGE_PACK_NAME
     );
+    
+  }
+  
+  /**
+   * Discards the application language pack cached for the current request, so that the next
+   * lookup loads it again. Maps already handed out keep wrapping the old bundle.
+   */
+  public void resetApplicationLanguagePack(){
+    
+    removeResourceBundleMaps(APPLICATION_LANGUAGE_PACK_KEY_IN_REQUEST);
     
   }
   
@@ -55,6 +76,15 @@
     );
   }
   
+  /**
+   * Discards the SDK language pack cached for the current request, so that the next lookup
+   * loads it again. The other packs stay cached.
+   */
+  public void resetSDKLanguagePack(){
+    
+    removeResourceBundleMaps(SDK_LANGUAGE_PACK_KEY_IN_REQUEST);
+  }
+  
   public Map<String, Object> getAdminLanguagePack()
   {
     return getResourceBundleMap(
@@ -63,6 +93,24 @@
      LanguagePackUtil.ADMIN_LANGUAGE_PACK_NAME
     );
   }  
+  
+  /**
+   * Discards the admin language pack cached for the current request, so that the next lookup
+   * loads it again. The other packs stay cached.
+   */
+  public void resetAdminLanguagePack(){
+    
+    removeResourceBundleMaps(ADMIN_LANGUAGE_PACK_KEY_IN_REQUEST);
+  }
+  
+  /**
+   * Discards every language pack cached for the current request, typically right after the
+   * view locale has been switched, so that the rest of the request sees the new language.
+   */
+  public void resetLanguagePacks(){
+    
+    removeResourceBundleMaps(ALL_LANGUAGE_PACK_KEYS_IN_REQUEST);
+  }
   
   /**
    * Returns the bundle map cached in request scope under the given key,
@@ -82,7 +130,7 @@
     {
       ResourceBundle bundle = LanguagePackUtil.getResourceBundle(context, localeTableKey, bundleName);
       // A missing bundle is only logged; it is still wrapped and cached, so no further load is
-      // tried during this request.
+      // tried during this request unless the pack is reset.
       if(null == bundle)
         LOG.error("null ResourceBundle for application");
       bundleMap = new ResourceBundleMap(bundle);
@@ -93,4 +141,18 @@
   
   }
   
+  /**
+   * Removes the bundle maps cached in request scope under the given keys; keys with nothing
+   * cached are ignored.
+   */
+  private void removeResourceBundleMaps(final String... requestKeys){
+
+    Map requestScope = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+    for (String requestKey : requestKeys)
+    {
+      requestScope.remove(requestKey);
+    }
+
+  }
+  
 }
